The login and newsletter code in the account API is harder to follow than it needs to be. The newsletter setup repeats the same "mark the newsletter as stored on the server" call three times. Its error handling nests if/else blocks so the retry appears twice, and it ends with a step that only re-emits what it already has. The attempt limit of three is written twice, and the login response parsing is inlined. Please simplify this so each decision appears once. Callers must see exactly the same results, retries and stored settings.

The account API does two network-backed jobs: it checks login credentials and it registers the newsletter with a limited number of retries. Both are written as RxJava chains, and both use a pattern that adds noise without doing anything: a flatMap whose lambda only wraps a plain value in Observable.just. In tryToLogin the lambda parses the body, stores the credentials, may flag the newsletter and returns Observable.just(response.getData()). In tryToInitializeNewsletter the first flatMap updates the newsletter state and returns Observable.just((Void)null). A map that returns the value directly means the same thing and reads more plainly. An exception thrown inside the function still reaches the subscriber as onError either way.

The newsletter chain has more to clean up. The call Settings.getInstance().updateNewsletterState(Settings.NEWSLETTER_ACCEPTED_AND_ON_SERVER) appears three times in this file: once after a successful login that reports the newsletter active, once after a successful post, and once when the server answers with status 422. That status means the registration already exists, so it counts as success. The onErrorResumeNext lambda nests an instanceof check inside an if and a status comparison inside that. The result is two separate branches that both end in retryNewsletterInitialization(). There is really only one decision: is this an APIServerError with status 422? If so, it is success. Otherwise, retry. I want the code to say exactly that. A small private predicate that takes the Throwable and combines the instanceof check with the status comparison lets the lambda become one if with a single retry after it.

The final flatMap((ignored) -> Observable.just((Void)null)) does nothing. Every path before it already emits one null Void or nothing. The success path maps to null. The 422 path returns Observable.just((Void)null). The retry path returns whatever the next tryToInitializeNewsletter call returns, which is either empty or the same chain again. Re-emitting null for each null changes nothing, so that step can go. Because retryNewsletterInitialization recurses into tryToInitializeNewsletter, dropping the step also removes one redundant operator from every nested level.

The number three appears twice: as the initial value of attemptsLeftToEnableNewsletter and in the reset when the counter reaches zero. If someone changes one and not the other, the first round and later rounds would allow different numbers of tries. A private static final constant for the attempt limit keeps the two in step. I will also give 422 a named constant so the predicate says what the status means. The field's doc comment and the comment on the reset stay true. I will only point the field comment at the constant so it does not describe a bare literal.

For the login parsing, I am moving the GsonBuilder setup with the BooleanTypeAdapter registration into a private method that turns the body string into a RemoteLoginWrapperResponse. The login lambda then reads as: parse, store the credentials, flag the newsletter if active, save, return the data. I am keeping the order of side effects exactly as it is. The parsed response is assigned first. accountName and accountPassword are assigned next. Only after that is response.getData() dereferenced for isNewsletterActive(). If the server sends a body that parses to a wrapper with null data, the current code has already stored the credentials before the NullPointerException. I do not want a refactor to quietly change that. For the same reason I keep calling response.getData() at the return, rather than caching it in a local before the assignments.

The tryToLogin doc comment says the credentials and the newsletter flag are set "only inside flatMap". After this change that would be false, so I will reword it to say they are set only once a response has been parsed. That still explains why a failed request leaves the stored account unchanged.

I considered going further and passing the remaining attempt count as a parameter through the recursion instead of keeping it in a shared field. That would fix the odd way the counter carries over between calls. But it would change when the reset happens and how a second call behaves, and callers like NewsletterHandler rely on today's behavior. The class header also documents the shared counter. That is a behavior change, not a simplification, so it stays out. I also leave the Thread.sleep in the retry alone, because moving it onto an Rx delay would change which thread waits.

Here are two examples to confirm nothing moves. First, the server answers the newsletter post with an APIServerError carrying status 422 while the counter is 3. Today the outer instanceof matches, the inner comparison matches, the state is set to NEWSLETTER_ACCEPTED_AND_ON_SERVER, and one null is emitted. The final flatMap passes it through, and the counter stays 3. With the new lines the predicate returns true, the same state is set, one null is emitted directly, and the counter stays 3. Second, a plain IOException at counter 1. Today the else branch calls retryNewsletterInitialization. That drops the counter to 0, sleeps ten seconds and calls tryToInitializeNewsletter, which resets the counter to 3 and returns empty. With the new lines the predicate returns false and the same single retry call runs, with the same counter values and the same empty completion.

A test should pin down four cases, each with a stubbed client. A 422 error completes with one null and marks the state. A 500 error uses up the attempts and completes empty, with the counter back at the limit afterwards. A success marks the state. A login whose body reports the newsletter active both saves the credentials and updates the newsletter state.

Nothing public changes. getInstance, getAccountUsername, getAccountPassword, isLoggedIn, tryToLogin, tryToInitializeNewsletter and logout keep their signatures and return types. Every new member is private, and map and onErrorResumeNext come from the same rx.Observable the file already imports.

@@ -25,10 +25,14 @@
     private String accountPassword;
     private Context context;
     /**
-     * Counts down on each failed attempt; at zero the next call resets it and gives up. Trace:
-     * failures at 3, 2 and 1 make three requests, and the call at 0 completes empty.
+     * Counts down on each failed attempt; at zero the next call resets it to
+     * MAX_NEWSLETTER_ATTEMPTS and gives up. Trace: failures at 3, 2 and 1 make three requests,
+     * and the call at 0 completes empty.
      */
-    private int attemptsLeftToEnableNewsletter = 3;
+    private int attemptsLeftToEnableNewsletter = MAX_NEWSLETTER_ATTEMPTS;
+    private static final int MAX_NEWSLETTER_ATTEMPTS = 3;
+    // The server answers with this status when the newsletter is already registered.
+    private static final int NEWSLETTER_ALREADY_REGISTERED_STATUS = 422;
     private final int timeToWaitBetweenAttempts = 10; // sec
 
     private JBLAccountAPI(Context context) {
@@ -73,33 +77,32 @@
 
     /**
      * The response is parsed by gson with a custom boolean adapter. Credentials and the newsletter
-     * flag are set only inside flatMap, so a failed request leaves the stored account unchanged.
+     * flag are set only once a response has been parsed, so a failed request leaves the stored
+     * account unchanged.
      */
     public Observable<RemoteLoginResponse> tryToLogin(String username, String password) {
         JBLHttpClient httpClient = new JBLHttpClient(context);
 
         return httpClient
                 .get("https://api.vendor.example/user", username, password)
-                .flatMap((String result) -> {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                    RemoteLoginWrapperResponse response = gsonBuilder.create().fromJson(result, RemoteLoginWrapperResponse.class);
+                .map((String result) -> {
+                    RemoteLoginWrapperResponse response = parseLoginResponse(result);
 
                     accountName = username;
                     accountPassword = password;
                     if (response.getData().isNewsletterActive()) {
-                        Settings.getInstance().updateNewsletterState(Settings.NEWSLETTER_ACCEPTED_AND_ON_SERVER);
+                        markNewsletterOnServer();
                     }
                     saveAccountData();
 
-                    return Observable.just(response.getData());
+                    return response.getData();
                 });
     }
 
     public Observable<Void> tryToInitializeNewsletter() {
         if (attemptsLeftToEnableNewsletter <= 0) {
             // Three attempts are used up; the next request starts with three again.
-            attemptsLeftToEnableNewsletter = 3;
+            attemptsLeftToEnableNewsletter = MAX_NEWSLETTER_ATTEMPTS;
             return Observable.empty();
         }
 
@@ -107,27 +110,19 @@
 
         return httpClient
                 .postJsonToUrl(null, "https://api.vendor.example/user/newsletter", true)
-                .flatMap((result) -> {
-                    Settings.getInstance().updateNewsletterState(Settings.NEWSLETTER_ACCEPTED_AND_ON_SERVER);
+                .map((result) -> {
+                    markNewsletterOnServer();
 
-                    return Observable.just((Void)null);
+                    return (Void)null;
                 })
                 .onErrorResumeNext((error) -> {
-                    if (error instanceof APIServerError) {
-                        if (((APIServerError)error).getStatusCode() == 422) {
-                            Settings.getInstance().updateNewsletterState(Settings.NEWSLETTER_ACCEPTED_AND_ON_SERVER);
+                    if (isNewsletterAlreadyRegistered(error)) {
+                        markNewsletterOnServer();
 
-                            return Observable.just((Void)null);
-                        } else {
-                            return retryNewsletterInitialization();
-                        }
+                        return Observable.just((Void)null);
                     }
-                    else {
-                        return retryNewsletterInitialization();
-                    }
-                })
-                .flatMap((ignored) -> {
-                    return Observable.just((Void)null);
+
+                    return retryNewsletterInitialization();
                 });
     }
 
@@ -144,6 +139,21 @@
         return tryToInitializeNewsletter();
     }
 
+    private RemoteLoginWrapperResponse parseLoginResponse(String json) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        return gsonBuilder.create().fromJson(json, RemoteLoginWrapperResponse.class);
+    }
+
+    private boolean isNewsletterAlreadyRegistered(Throwable error) {
+        return error instanceof APIServerError
+                && ((APIServerError)error).getStatusCode() == NEWSLETTER_ALREADY_REGISTERED_STATUS;
+    }
+
+    private void markNewsletterOnServer() {
+        Settings.getInstance().updateNewsletterState(Settings.NEWSLETTER_ACCEPTED_AND_ON_SERVER);
+    }
+
     /**
      * Writes the cleared values to Settings as well, so the logout persists.
      */
